When an NDeviceInfoData is rebuilt from a parcel that is too short, the missing versions silently come back as 0, which looks like a device that simply has no version. Printing the object shows only a class name and hash. We want a logcat warning for the short case and a printed form giving each device's hardware and software versions, so wrong version readings can be traced. The values read must not change.

The Parcel constructor does four readInt calls and four readFloat calls and trusts that the data is there. Android's Parcel does not throw when an int or float is read past the end; it returns 0. A truncated parcel, or one written by a build with fewer fields, therefore gives an object that looks perfectly valid. Zero is also what a Java field holds before anything sets it, so someone looking at the result cannot tell "never filled in" from "lost on the way". The object offers no help either: it inherits Object's string form, a class name and a hash.

Take a parcel with only the four hardware ints 3, 2, 2 and 1, which is 16 bytes. Today the constructor yields those ints and four software versions of 0.0, and says nothing. With the check in place the fields are identical, but logcat gets a warning under the NDeviceInfoData tag: "Parcel holds 16 of 32 bytes, missing versions read as 0: NDeviceInfoData{hmd hw=3 sw=0.0, left hw=2 sw=0.0, right hw=2 sw=0.0, base hw=1 sw=0.0}". A full 32-byte parcel logs nothing and reads as before.

I measure dataAvail before the first read, because afterwards it no longer says how much there was to begin with. The warning itself waits until all eight fields are assigned, so that it can include them, and the reader sees which values survived. I considered throwing on a short parcel, but that would turn a reading which currently succeeds into a crash for whoever receives it, and the aim is only to make the condition visible. Writing a length or version header would catch more, but it would alter the parcel layout that both ends have to agree on, so I leave the layout alone.

The string form is useful beyond the warning. UsbCustomTransfer fills one of these objects through the setters, device types 0 to 3, and hands it on through refreshNDeviceInfoData; anyone logging it along that path gets all eight numbers in one line. I group by device rather than by parcel order, since the usual question is probably which firmware sits on which device. Odd values are printed as they are: a negative hardware version keeps its sign and a NaN software version appears as NaN.

The check has a limit: dataAvail counts everything left in the parcel, so a short record followed by other data passes unnoticed. It produces no false warnings for a complete record, though, since at least 32 bytes must then remain. A test should pin down that a round trip preserves all eight values without a warning, that a 16-byte parcel still gives zeros for the software versions and warns once, that an empty parcel reports 0 of 32 bytes, and that the string form puts distinct values beside the right device.

@@ -10,8 +10,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class NDeviceInfoData implements Parcelable {
+    private static final String TAG = "NDeviceInfoData";
+
+    /**
+     * Size of one record in a Parcel: four ints and four floats of four bytes each.
+     */
+    private static final int PARCEL_BYTES = 8 * 4;
+
     private int hmdNoloHardwareVersion;
     private int leftControllerNoloHardwareVersion;
     private int rightControllerNoloHardwareVersion;
@@ -110,6 +118,7 @@
      * come back as 1.0f.
      */
     protected NDeviceInfoData(Parcel in) {
+        int available = in.dataAvail();
         this.hmdNoloHardwareVersion = in.readInt();
         this.leftControllerNoloHardwareVersion = in.readInt();
         this.rightControllerNoloHardwareVersion = in.readInt();
@@ -118,6 +127,29 @@
         this.leftControllerNoloSoftwareVersion = in.readFloat();
         this.rightControllerNoloSoftwareVersion = in.readFloat();
         this.baseStationNoloSoftwareVersion = in.readFloat();
+        // Parcel returns 0 past its end instead of throwing, so a short record is only visible here.
+        if (available < PARCEL_BYTES) {
+            Log.w(TAG, "Parcel holds " + available + " of " + PARCEL_BYTES
+                    + " bytes, missing versions read as 0: " + this);
+        }
+    }
+
+    /**
+     * One line for logs: hardware (hw) and software (sw) version of each device, in head, left,
+     * right, base order.
+     */
+    @Override
+    public String toString() {
+        return "NDeviceInfoData{"
+                + "hmd hw=" + hmdNoloHardwareVersion
+                + " sw=" + hmdNoloSoftwareVersion
+                + ", left hw=" + leftControllerNoloHardwareVersion
+                + " sw=" + leftControllerNoloSoftwareVersion
+                + ", right hw=" + rightControllerNoloHardwareVersion
+                + " sw=" + rightControllerNoloSoftwareVersion
+                + ", base hw=" + baseStationNoloHardwareVersion
+                + " sw=" + baseStationNoloSoftwareVersion
+                + "}";
     }
 
     /**
